Tapping the action for classified text only works when the TextClassification carries its own intent. Since API 28 a classifier may describe what to open only through its list of remote actions, and a tap on such a result fails instead of opening anything. Such a result should open its first action. Classifications that do carry an intent should behave exactly as they do today.

Branch 27 always builds its own PendingIntent from `classification.intent`. That property is the older way for a classifier to say what should be opened, and it is nullable. From API 28 a TextClassification also has `actions`, a list of RemoteAction objects that each hold a ready PendingIntent, and a classifier may fill only that list. The branch never looks at the list, so for such a result it hands a null intent to `PendingIntent.getActivity`. That call dereferences the intent to resolve its type, so the tap ends in a NullPointerException before anything can be sent.

I fall back to the first remote action only when `classification.intent` is null. Preferring `actions` whenever the list is filled would also be possible, but it would change which PendingIntent is sent for results that work now, including the request code and flags this branch chooses. The platform orders `actions` by how likely the user is to want them, so the first entry is the right one for a single tap. I send its `actionIntent` as it is, because it already belongs to whoever created it and carries no plain Intent that I could wrap again.

Take the text "tomorrow at 5" on API 30, with a null intent and one action. Today `getActivity` receives null and throws. With the change, `pendingIntent` is that action's own `actionIntent`, and the hash of the text is not computed at all. Now take "flight 12" with both an intent and two actions. The lookup returns null because the intent is set, so the branch still calls `getActivity` with the hash of "flight 12" as request code and 201326592 as flags, just as it does now.

`getActions` does not exist below API 28, so the version check has to come first, and older devices keep the present path. A classification with neither an intent nor any action also still reaches `getActivity` with null and fails as before. I leave that alone, since there is nothing to open and hiding it would be a separate decision. The comment about the shared request code only holds for a PendingIntent built here, so it moves next to that construction. A remote action's PendingIntent can be cancelled by its creator. On API 34 and above the existing comment says that a CanceledException is logged, and that now covers these sends too. On older versions it probably reaches the caller, as it would for any other send.

A test should pin down four cases: intent only, intent plus actions, actions only on API 28 or later, and actions only with two entries, where the first must be the one sent. For the first two it should check that the PendingIntent still comes from `classification.intent`. What still has to be checked is whether the code that offers this menu entry also does so for results without an intent, because otherwise the new path is never reached.

@@ -291,12 +291,16 @@
             27 -> {
                 val context = this.target as Context
                 val classification = argument as TextClassification
-                // The request code is the hash of the classified text, or 0 when there is no text,
-                // so classifications with equal text hashes share one PendingIntent slot and,
-                // through the update flag, the newest intent's extras.
-                val requestCode = classification.text?.hashCode() ?: 0
-                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, classification.intent, 201326592)
+                // A classification without an intent of its own is opened through its first remote
+                // action, whose PendingIntent is sent exactly as the classifier supplied it.
+                val pendingIntent = firstActionIntent(classification) ?: run {
+                    // The request code is the hash of the classified text, or 0 when there is no
+                    // text, so classifications with equal text hashes share one PendingIntent slot
+                    // and, through the update flag, the newest intent's extras.
+                    val requestCode = classification.text?.hashCode() ?: 0
+                    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+                    PendingIntent.getActivity(context, requestCode, classification.intent, 201326592)
+                }
                 // On API 34 and above the send carries an ActivityOptions bundle and a
                 // CanceledException is logged instead of thrown.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -330,4 +334,17 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the PendingIntent of the first remote action of [classification], or null when the
+     * classification carries its own intent or offers no remote action.
+     */
+    private fun firstActionIntent(classification: TextClassification): PendingIntent? {
+        // The list of remote actions only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < 28 || classification.intent != null) {
+            return null
+        }
+        // The platform orders the actions by likelihood of use, so the first is the primary one.
+        return classification.actions.firstOrNull()?.actionIntent
+    }
 }
